The home-page tests cover only part of what the page promises. The scroller is only dragged forward and back from mode 3, so nothing checks that mode 1 is a floor. The km wheels are tried with a single combination, so three-digit values and repeat edits go unchecked. No test shows that one goal button leaves the other goal alone. The user hill is drawn with one tap only, so a second tap on the same column is never tried. Extend the suite to cover these behaviours, and share the setup the user hill tests would otherwise repeat.

The home tests check several behaviours, but each one from a single direction. The first test drags the scroller forward from 1 to 3. It confirms that a third drag leaves it at 3 and that a short drag from 250 to 220 changes nothing. It then takes one long drag back from 3 to 2 and stops there. The lower bound is never checked. A scroller that wrapped from 1 to 3, or dropped to 0 on a drag from 0 to 300, would pass every assertion in the file. The upper bound is covered, so the missing case is the matching floor.

I want a separate test for this and not more lines in the first one. The first test goes on to tap the goal buttons and open the km wheels after its swipes, and I do not want to change which mode those later steps run in. The new test starts from home(), drags forward once to 2, then drags from 0 to 300 twice. After the first backward drag it expects 1, and after the second it still expects 1. A short backward drag from 220 to 250 must also leave it at 1, the mirror of the existing 250 to 220 case. A last forward drag back to 2 shows that reaching the floor does not stick the scroller there.

The km wheels are checked once. Today wheelView3, wheelView4 and wheelView5 are set to 0, 2 and 5, button2 is clicked, and the test expects "25" from COMMON.getTxtKm and "25 km" on the goal text. That one case cannot tell the wheels being read as digits from, say, the last two wheels only. It also never shows that a second edit replaces the first and does not append to it or keep stale text. Wheels set to 1, 2 and 5 should give "125" and "125 km" if all three wheels count. A following edit to 0, 0 and 5 should give "5" and "5 km", which pins both the dropping of leading zeros and the replacement of the earlier value.

Opening the panel, setting the three wheels and confirming is seven statements. Three call sites would copy it, so I move it into a static helper beside icon() and text(). The helper clicks txtUi inside uiKm and finds volume1. It asserts the panel is shown, sets the three WheelViews, clicks button2 and returns the panel. The caller can then still assert that it hides. The first test keeps every check it has: the isShown check before confirming now sits inside the helper, and the caller still asserts isShown is false and reads both texts. Nothing is loosened.

The goal buttons are checked in isolation. The first test flips HomeGoal[0] twice through the time button. The second forces HomeGoal[1] to 1 through COMMON, calls MainActivity.setMenu, and flips it off through the km button. No test has both goals in play at once. A click handler that shared an index, or a redraw that reset every icon from one value, would go unnoticed.

For the goal check, the new test sets HomeGoal[0] to 0 and HomeGoal[1] to 1 directly, then calls setMenu as the second test does. Setting both explicitly keeps it independent of whatever the statics hold. Tapping the time button must give HomeGoal[0] of 1 while HomeGoal[1] stays 1 and the km icon stays km_on. Tapping the km button must then give HomeGoal[1] of 0 while HomeGoal[0] stays 1 and the time icon stays time_on. Each step checks both the array and the drawable, because the icons are what a user sees and they come from a separate redraw.

The user hill test raises one column with one tap. It computes a y inline from the screen height, with h equal to COMMON.getHightPixels() over 315.65 and y equal to (687 - 19.5 * 4 - 9) * h. The comment explains that row 4 gives height 5 and about 600 * h. The formula is written for row 4 only. A second test at another row would have to copy it with different numbers and re-derive the explanation.

I turn the formula into a helper taking the row, returning (687 - 19.5f * row - 9) * h, and move the worked example into its doc comment. For row 4 it still gives 687 - 78 - 9 = 600, times h. For a 1263-pixel screen that is about 2400, exactly what the inline code produces today. For row 2 it gives 687 - 39 - 9 = 639, times h, about 2557 on the same screen. Going by the existing comment, that row sets a column to 3.

The setup before the tap also repeats. It swipes hSv once, taps imgU's myImg, asserts that userKind shows, and finds surfaceView1. It fires DrawableSurface.created and idles 300 ms. That becomes a helper returning the SurfaceView, and it keeps the shows assertion and the comment about the surfaceCreated callbacks. The existing user test still reads user.png straight after this setup, so the order of the "before" bytes against the draw is unchanged. The loop that checks exactly one column holds 5 and every other holds 1 also becomes a helper taking the array and the expected height. It keeps the same count and the same per-element assertEquals(1, …), so the first user test checks exactly what it did.

The new hill test taps the middle column at row 4 and then again at row 2, before button1 confirms. The column should end at height 3, so exactly one entry of UserMode is 3 and all the others are 1. A 5 left behind, or a 3 added in a second column, fails the helper's per-element check. The test then does what the existing one does around restart: clone the array, blank COMMON.UserMode to twenty zeros, restart, and compare with assertArrayEquals. That shows the lowered height, not the first tap's, is what reaches storage.

I considered a further case for the hill program chooser, dragging back after two forward drags. It would rest on a drawable for program 2 that no line here names. I leave it out and stay with resources and calls the file already uses. The same goes for asserting a starting value of HomeGoal[1] in the wheel test, since other tests change that static. The wheel test checks only the distance text.

There are edge cases to watch. The backward-drag test assumes home() leaves the scroller at mode 1. The first test's single forward drag to 2 already depends on that. The redraw test assumes a tap sets a column's height and does not add to it, the reading the "row 4 (height 5)" comment suggests. The goal test uses only R.drawable.time_on and km_on, which the file already asserts. No new imports are needed, since View, SurfaceView, WheelView and the assertion statics are all imported already.

Once the tests exist, the suite covers the following: drags stop at both ends with short drags ignored in both directions; the km wheels are read as one number whose leading zeros drop and whose later edits replace earlier ones; each goal button touches only its own goal and icon; and a redrawn user column is saved at its final height and survives a restart. The existing tests keep the same assertions, expressed through the shared helpers.

@@ -57,6 +57,57 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the volume1 wheels panel by tapping the km goal's text, sets its three wheels and
+     * confirms with button2; the panel is returned so the caller can check it has hidden.
+     */
+    private static View editKm(AppRun run, int first, int second, int third) {
+        run.find(R.id.uiKm).findViewById(R.id.txtUi).performClick();
+        View wheels = run.find(R.id.volume1);
+        assertTrue(wheels.isShown());
+        ((WheelView) wheels.findViewById(R.id.wheelView3)).setCurrentItem(first);
+        ((WheelView) wheels.findViewById(R.id.wheelView4)).setCurrentItem(second);
+        ((WheelView) wheels.findViewById(R.id.wheelView5)).setCurrentItem(third);
+        wheels.findViewById(R.id.button2).performClick();
+        return wheels;
+    }
+
+    /**
+     * Returns the y inside the user hill grid that sets a column to the height row + 1. Row 4
+     * works out as (687 - 19.5 * 4 - 9) * h = 600 * h, with h the screen height over 315.65; a
+     * height of 1263 px gives h of about 4.0 and a tap near y 2400.
+     */
+    private static float rowY(int row) {
+        float h = COMMON.getHightPixels() / 315.65f;
+        return (687 - 19.5f * row - 9) * h;
+    }
+
+    /**
+     * Swipes home on to its second mode, opens the user hill page and returns its grid once the
+     * page has drawn.
+     */
+    private static SurfaceView openUserGrid(AppRun run) {
+        AppRun.swipe(run.find(R.id.hSv), 300, 0);
+        run.find(R.id.imgU).findViewById(R.id.myImg).performClick();
+        assertTrue(run.shows(R.id.userKind));
+        SurfaceView grid = run.find(R.id.userKind).findViewById(R.id.surfaceView1);
+        // Fires the holder's surfaceCreated callbacks, so the grid can draw onto the bitmap-backed
+        // canvas.
+        DrawableSurface.created(grid);
+        AppRun.idle(300); // the page change ends when UserKind has drawn
+        return grid;
+    }
+
+    /** Asserts that exactly one column holds the given height and every other stays at 1. */
+    private static void assertOneColumnAt(int[] heights, int height) {
+        int raised = 0;
+        for (int each : heights) {
+            if (each == height) raised++;
+            else assertEquals(1, each);
+        }
+        assertEquals(1, raised);
     }
 
     @Test
@@ -87,19 +138,46 @@
         assertEquals(R.drawable.time_off, icon(run, R.id.uiTime));
 
         View km = run.find(R.id.uiKm);
-        // Tapping the km goal's text opens the volume1 wheels panel.
-        km.findViewById(R.id.txtUi).performClick();
-        View wheels = run.find(R.id.volume1);
-        assertTrue(wheels.isShown());
-        ((WheelView) wheels.findViewById(R.id.wheelView3)).setCurrentItem(0);
-        ((WheelView) wheels.findViewById(R.id.wheelView4)).setCurrentItem(2);
-        ((WheelView) wheels.findViewById(R.id.wheelView5)).setCurrentItem(5);
-        // Wheels set to 0, 2 and 5 read as 25 once button2 confirms; the panel hides and both
-        // COMMON.getTxtKm and the goal text agree.
-        wheels.findViewById(R.id.button2).performClick();
+        // Tapping the km goal's text opens the volume1 wheels panel. Wheels set to 0, 2 and 5
+        // read as 25 once button2 confirms; the panel hides and both COMMON.getTxtKm and the goal
+        // text agree.
+        View wheels = editKm(run, 0, 2, 5);
         assertFalse(wheels.isShown());
         assertEquals("25", COMMON.getTxtKm());
         assertEquals("25 km", text(km, R.id.txtUi));
+    }
+
+    @Test
+    public void homeSwipesBackToTheFirstModeAndNoFurther() {
+        AppRun run = home();
+        View scroller = run.find(R.id.hSv);
+        AppRun.swipe(scroller, 300, 0);
+        assertEquals(2, COMMON.getMode());
+        // A long drag the other way steps back from mode 2 to 1, and a drag before the first
+        // panel leaves it there.
+        AppRun.swipe(scroller, 0, 300);
+        assertEquals(1, COMMON.getMode());
+        AppRun.swipe(scroller, 0, 300); // no panel before the first
+        assertEquals(1, COMMON.getMode());
+        AppRun.swipe(scroller, 220, 250); // too short: stays
+        assertEquals(1, COMMON.getMode());
+        // From the first mode a long drag forward still reaches mode 2.
+        AppRun.swipe(scroller, 300, 0);
+        assertEquals(2, COMMON.getMode());
+    }
+
+    @Test
+    public void theKmWheelsReadAsOneNumberAndALaterEditReplacesIt() {
+        AppRun run = home();
+        View km = run.find(R.id.uiKm);
+        // All three wheels count: 1, 2 and 5 read as 125.
+        assertFalse(editKm(run, 1, 2, 5).isShown());
+        assertEquals("125", COMMON.getTxtKm());
+        assertEquals("125 km", text(km, R.id.txtUi));
+        // Two leading zeros leave a single digit, and the earlier 125 is replaced, not kept.
+        assertFalse(editKm(run, 0, 0, 5).isShown());
+        assertEquals("5", COMMON.getTxtKm());
+        assertEquals("5 km", text(km, R.id.txtUi));
     }
 
     @Test
@@ -112,6 +190,25 @@
         run.find(R.id.uiKm).findViewById(R.id.imbUi).performClick();
         assertEquals(0, COMMON.HomeGoal[1]);
         assertEquals(R.drawable.km_off, icon(run, R.id.uiKm));
+    }
+
+    @Test
+    public void eachGoalButtonChangesOnlyItsOwnGoal() {
+        AppRun run = home();
+        // Time off and km on, set in COMMON and shown by a redraw of home.
+        COMMON.HomeGoal[0] = 0;
+        COMMON.HomeGoal[1] = 1;
+        MainActivity.setMenu();
+        // Turning time on leaves km on, in the array and on its icon.
+        run.find(R.id.uiTime).findViewById(R.id.imbUi).performClick();
+        assertEquals(1, COMMON.HomeGoal[0]);
+        assertEquals(1, COMMON.HomeGoal[1]);
+        assertEquals(R.drawable.km_on, icon(run, R.id.uiKm));
+        // Turning km off leaves time on.
+        run.find(R.id.uiKm).findViewById(R.id.imbUi).performClick();
+        assertEquals(0, COMMON.HomeGoal[1]);
+        assertEquals(1, COMMON.HomeGoal[0]);
+        assertEquals(R.drawable.time_on, icon(run, R.id.uiTime));
     }
 
     @Test
@@ -148,40 +245,46 @@
     @Test
     public void theUserHillDrawnIsKeptAcrossARestart() throws Exception {
         AppRun run = home();
-        AppRun.swipe(run.find(R.id.hSv), 300, 0);
-        run.find(R.id.imgU).findViewById(R.id.myImg).performClick();
-        assertTrue(run.shows(R.id.userKind));
-        SurfaceView grid = run.find(R.id.userKind).findViewById(R.id.surfaceView1);
-        // Fires the holder's surfaceCreated callbacks, so the grid can draw onto the bitmap-backed
-        // canvas.
-        DrawableSurface.created(grid);
-        AppRun.idle(300); // the page change ends when UserKind has drawn
+        SurfaceView grid = openUserGrid(run);
         File userPng = new File(COMMON.getImagePath(), "user.png");
         byte[] before = Files.readAllBytes(userPng.toPath());
 
         // row 4 (height 5) of a column in the middle of the grid
-        float h = COMMON.getHightPixels() / 315.65f;
-        // The y works out as (687 - 19.5 * 4 - 9) * h = 600 * h, with h the screen height over
-        // 315.65; a height of 1263 px gives h of about 4.0 and a tap near y 2400.
-        AppRun.tap(grid, grid.getWidth() / 2f, (687 - 19.5f * 4 - 9) * h);
+        AppRun.tap(grid, grid.getWidth() / 2f, rowY(4));
         run.find(R.id.userKind).findViewById(R.id.button1).performClick();
         AppRun.idle(0);
 
         // The clone is kept to compare with the reloaded array; every column but the tapped one
         // must stay at height 1 and exactly one must hold 5.
         int[] kept = COMMON.UserMode.clone();
-        int raised = 0;
-        for (int height : kept) {
-            if (height == 5) raised++;
-            else assertEquals(1, height);
-        }
-        assertEquals(1, raised);
+        assertOneColumnAt(kept, 5);
         assertTrue(run.shows(R.id.homePage2));
         assertFalse(java.util.Arrays.equals(before, Files.readAllBytes(userPng.toPath())));
         assertTrue(new String(Files.readAllBytes(run.activity.getFileStreamPath("UserMode.txt").toPath())).contains("5"));
 
         // UserMode is blanked to 20 zeros, so equality after restart shows it was read back from
         // storage.
+        COMMON.UserMode = new int[20];
+        run.restart();
+        assertArrayEquals(kept, COMMON.UserMode);
+    }
+
+    @Test
+    public void aSecondTapOnTheSameColumnReplacesItsHeight() {
+        AppRun run = home();
+        SurfaceView grid = openUserGrid(run);
+        // Row 4 raises the middle column to 5, then row 2 of the same column brings it to 3.
+        AppRun.tap(grid, grid.getWidth() / 2f, rowY(4));
+        AppRun.tap(grid, grid.getWidth() / 2f, rowY(2));
+        run.find(R.id.userKind).findViewById(R.id.button1).performClick();
+        AppRun.idle(0);
+
+        assertTrue(run.shows(R.id.homePage2));
+        // Only the final height is kept: one column at 3, no 5 left behind.
+        int[] kept = COMMON.UserMode.clone();
+        assertOneColumnAt(kept, 3);
+
+        // UserMode is blanked before restart, so the 3 must come back from storage.
         COMMON.UserMode = new int[20];
         run.restart();
         assertArrayEquals(kept, COMMON.UserMode);
